A countdown that is stopped with cancelTimer can only be started over through setTime, so a screen that stops it while hidden loses its place. Callers should be able to continue a stopped countdown from the time that was left, with getTime still reporting the original duration.

Today cancelTimer only stops the inner timer, and setTime is the only way to get a countdown going. A caller who wants to continue has to pass some remaining value to setTime, and that overwrites time, which is meant to hold the duration originally asked for. The view has no record of when the countdown was due to end, so it cannot say how much was left at the moment of stopping.

I could resume from the value stored at the latest tick, but ticks are 1000 ms apart, so each stop and resume could hand back up to about a second, and a countdown stopped before its first tick would have no value of its own. Instead I keep the end moment on the elapsedRealtime clock, which is also the one CountDownTimer runs on, and work out the remainder in cancelTimer. Starting the ticker moves into a private method shared by setTime and the new resumeTimer, so only setTime touches time.

Take setTime(60000) followed by cancelTimer 20500 ms later. Under the present lines nothing is kept, and calling setTime(60000) again runs the full 60000. With the change, 39500 is kept, resumeTimer starts a ticker for 39500, and time is still 60000. A second cancelTimer 5000 ms after the first must not shrink that to 34500, so the remainder is only taken when none is held. If the end moment has already passed, the remainder is clamped to 0 and resumeTimer does nothing; the same goes for calling it on a running countdown or before any setTime.

Existing callers see no difference: setTime still cancels the old timer first and starts a new one with the same 1000 ms interval, and it also drops any held remainder. One narrow case remains: cancelling after the end moment but before onFinish is delivered leaves nothing to resume, so that callback never comes, just as with a plain cancel now. Tests should pin down the 39500 case, the double cancel, resuming while running, and setTime after a cancel starting from the new duration.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,6 +55,14 @@
      * Duration last passed to setTime, not the time that is left.
      */
     public long time;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, which CountDownTimer also uses.
+     */
+    private long deadline;
+    /**
+     * Milliseconds that were left at cancelTimer; 0 when there is nothing to resume.
+     */
+    private long pausedMillis;
     public OnSnapTimeListener listener;
 
     public SnapUpCountDownTimerView1(final Context context, @Nullable AttributeSet attrs) {
@@ -108,11 +117,16 @@
     }
 
     /**
-     * Cancelling does not call onFinish, and the last shown values stay on screen.
+     * Cancelling does not call onFinish, and the last shown values stay on screen. The time left
+     * is kept for resumeTimer.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            // A repeated cancel keeps the first remainder, as no time runs while stopped.
+            if (pausedMillis == 0) {
+                pausedMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -122,11 +136,27 @@
      */
     public void setTime(long time) {
         this.time = time;
+        startTimer(time);
+    }
+
+    /**
+     * Continues a cancelled countdown from the time that was left, without changing getTime. Does
+     * nothing while the countdown is running or once it has run out.
+     */
+    public void resumeTimer() {
+        if (pausedMillis > 0) {
+            startTimer(pausedMillis);
+        }
+    }
+
+    private void startTimer(long millis) {
         // Cancelling first keeps the old timer from updating the same views alongside the new one.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTicker(time, 1000);
+        pausedMillis = 0;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTicker(millis, 1000);
         timer.start();
     }
 
